An event card keeps room for text that is not there. An event with an empty date still gets an empty date line and the gap below it, and an introduction of only spaces or line breaks gets its own gap and blank lines. Line breaks at the start of a real introduction also use up its three visible lines. Any date, name or introduction without visible text should take no space on the card, including its gap, and whitespace around the remaining texts should not show. Cards whose texts are all filled in cleanly must look as they do today.

The card body stacks an image, a date, a name, an introduction and a learn-more button. Only the introduction is treated as optional. The date and the name are always drawn, with a 4 dp spacer between them, whatever their strings contain. The introduction is checked with `isNotEmpty()`, which only rejects a string of length zero.

That leaves two weaknesses with the same effect. An empty `formattedDate` still produces a `Text`, and a `Text` with an empty string still takes the height of one line. An introduction of a single space passes `isNotEmpty()`, so the 8 dp spacer and a line with nothing on it are drawn. In both cases the user sees an unexplained hole in the card.

Take an event with `formattedDate` set to "", `name` set to "Fall Fest" and `introduction` set to " ". Under the present lines, the column below the image is a 24 dp gap, an empty date line, a 4 dp gap, the name, an 8 dp gap, a blank introduction line, a 24 dp gap and the button. With the new lines it is a 24 dp gap, the name, a 24 dp gap and the button.

Whitespace around real text does damage too, because the introduction is limited by `maxLines = 3`. Suppose the introduction is "\n\nJoin us for the parade". Today the first two lines are blank and only the third can hold words, so a longer text that wraps is cut off after its first line of words. Once the leading line breaks are trimmed, the text starts on the first line and all three lines are available to it.

I therefore want one rule for all three texts: trim the string, and treat it as absent if nothing remains. I put this in a small private function, `visibleText`, which returns the trimmed string or null. Repeating `trim()` and `takeIf` three times would work as well, but the three rules could then drift apart, just as today the introduction has a check that the date and the name lack.

Replacing `isNotEmpty()` with `isNotBlank()` is the smallest possible change, but it does not go far enough. It fixes the introduction that is only spaces, yet it leaves the leading line breaks in "\n\nJoin us for the parade" and does nothing for the date. Kotlin's `trim()` removes every character that `isWhitespace()` accepts, so tabs, line breaks and non-breaking spaces are all covered. It only works on the two ends of the string, so a paragraph break inside an introduction is kept as written.

Leaving out a text is only half of the work, because the spacers have to follow the texts. The 4 dp spacer belongs between the date and the name, so it is drawn only when both exist. If it stayed unconditional, a card without a date would start its name 4 dp too low, and a card without a name would have a loose 4 dp below its date.

The 8 dp spacer before the introduction gets a similar condition. It separates the introduction from the text above it, so it needs a date or a name to be present. When both are missing, the introduction follows the 24 dp gap under the image directly. Without that condition, such a card would have 32 dp between the image and the introduction.

The 24 dp spacer before the button needs a condition as well. The gap under the image is always drawn, so if all three texts are absent, a second unconditional spacer would leave 48 dp between the image and the button. Drawing it only when at least one text exists keeps that distance at 24 dp. The spacer after the button has nothing to do with the texts and stays as it is.

I considered `Arrangement.spacedBy` on the column, because it adds gaps only between children that exist. It does not suit this layout, since it applies one distance everywhere while the card uses 24, 4 and 8 dp in different positions. Nested columns could express that, but they would change the layout structure for the sake of three conditions. Plain `if` checks around the existing spacers are easier to follow and match the way the introduction is already handled.

The three values are computed next to the casts, before the `Column`, because the later spacers need to know about more than one text. As local `val`s they are smart-cast to non-null inside the checks, so no `!!` or fallback string is needed. I do not wrap them in `remember`, since trimming three short strings is cheap. `visibleText` takes a `String`, which is probably the declared type of all three properties on `EventUiModel`. The date and the name are passed straight to `Text` today, so they cannot be nullable.

One effect is visible to UI tests. A card without a date no longer has a node tagged `label_event_dates_$index`, and a card without a name has no `label_event_name_$index`. The introduction already behaves this way when it is empty. It still has to be checked whether any existing test looks up one of those tags for an event with an empty field. The tags themselves, the styles and the horizontal padding stay the same whenever a text is drawn.

Callers need no adjustment. The card is created as `EventCardContent(model, index, onClick, 0, 0)` and drawn through `renderCard()`, and neither the constructor nor that function changes its signature. For an event such as "Oct 3", "Fall Fest" and "Join us", trimming changes nothing and every condition is true, so the order and all the gaps are those of today. The file's opening comment names only the introduction as optional, so it has to describe the new rule, and so does the comment on the gaps.

Tests should cover each text being blank on its own, and all three being blank together. For each case they should assert that the tagged node does not exist, and for the last one that the button starts 24 dp below the image. An introduction of " " is worth its own case, because the present check accepts it. Another case should use "\n\nJoin us for the parade" and assert that the node's text is "Join us for the parade". Finally, a card with all three texts filled in should keep its 4 dp, 8 dp and 24 dp distances, so that the conditions cannot remove a gap that is needed.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two column bodies, chosen by kind, and the constructor fields change meaning with
  * it. For kind 0, content is cast to an EventUiModel and onClick to a no-argument callback, and
- * the code stacks the event image, date, name, optional introduction and a learn-more button. For
+ * the code stacks the event image, date, name, introduction and a learn-more button; a date, name
+ * or introduction without visible text is left out together with the gap that belongs to it. For
  * any other kind, content is cast to an (Int) -> Unit selection callback and onClick to the menu's
  * expanded state, and one menu item is emitted for each number from 1 to index. Callers must pass
  * values of the types that match kind, because the casts at the top of each branch throw on a
@@ -61,6 +62,11 @@
             0 -> {
                 val event = content as EventUiModel
                 val onLearnMore = onClick as () -> Unit
+                // Each of these is null when the event has nothing to show for it. They are
+                // resolved up front because the gaps below depend on which texts are present.
+                val date = visibleText(event.formattedDate)
+                val name = visibleText(event.name)
+                val introduction = visibleText(event.introduction)
                 // fillMaxSize lets the card's column take all the space that the enclosing
                 // ColumnScope offers.
                 Column(
@@ -79,37 +85,44 @@
                         contentScale = ContentScale.FillBounds,
                     )
                     // The vertical gaps are 24 dp after the image, 4 dp between date and name, 8
-                    // dp before the introduction, and 24 dp before and after the button.
+                    // dp before the introduction, and 24 dp before and after the button. The 4 dp
+                    // and 8 dp gaps and the one before the button are only drawn below a text, so
+                    // that missing texts do not add up to an empty area.
                     Spacer(modifier = Modifier.height(24.dp))
                     // The date is drawn in the accent color with medium weight and an 18 sp line
                     // height, which sets it apart from the heading-colored name below.
-                    Text(
-                        text = event.formattedDate,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 17.dp)
-                            .testTag("label_event_dates_$index"),
-                        style = AppTheme.typography.bodySmall.copy(
-                            color = AppTheme.colors.accent,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 18.sp,
-                        ),
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = event.name,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 17.dp)
-                            .testTag("label_event_name_$index"),
-                        style = AppTheme.typography.headlineSmall.copy(color = AppTheme.colors.heading),
-                    )
-                    // The introduction is only shown when it has text
-                    val introduction = event.introduction.takeIf { it.isNotEmpty() }
-                    // When the introduction is empty, both its 8 dp spacer and its text are
-                    // skipped, so the button follows the name after only the 24 dp gap.
+                    if (date != null) {
+                        Text(
+                            text = date,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 17.dp)
+                                .testTag("label_event_dates_$index"),
+                            style = AppTheme.typography.bodySmall.copy(
+                                color = AppTheme.colors.accent,
+                                fontWeight = FontWeight.Medium,
+                                lineHeight = 18.sp,
+                            ),
+                        )
+                    }
+                    if (name != null) {
+                        if (date != null) {
+                            Spacer(modifier = Modifier.height(4.dp))
+                        }
+                        Text(
+                            text = name,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 17.dp)
+                                .testTag("label_event_name_$index"),
+                            style = AppTheme.typography.headlineSmall.copy(color = AppTheme.colors.heading),
+                        )
+                    }
                     if (introduction != null) {
-                        Spacer(modifier = Modifier.height(8.dp))
+                        // Without a date and a name, the gap after the image is enough.
+                        if (date != null || name != null) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                        }
                         // maxLines = 3 cuts a long introduction off after its third line.
                         Text(
                             text = introduction,
@@ -121,7 +134,10 @@
                             style = AppTheme.typography.bodySmall.copy(color = AppTheme.colors.body),
                         )
                     }
-                    Spacer(modifier = Modifier.height(24.dp))
+                    // With no text at all, the gap after the image already separates the button.
+                    if (date != null || name != null || introduction != null) {
+                        Spacer(modifier = Modifier.height(24.dp))
+                    }
                     AppButton(
                         text = stringResource(R.string.events_landing_learn_more),
                         modifier = Modifier
@@ -155,4 +171,10 @@
         }
     }
 
+    /**
+     * Returns [text] without leading and trailing whitespace, or null when nothing is left to
+     * show. Whitespace inside the text, such as a paragraph break, is kept.
+     */
+    private fun visibleText(text: String): String? = text.trim().takeIf { it.isNotEmpty() }
+
 }
